The intro slider only moves forward. Pressing the system back key on any slide closes the whole intro, even on the third of four slides, so someone who skipped past an explanation cannot return to it. Finishing also depends on the button's visible text matching the Finish string, not on which slide is showing. The first slide's label is never set in code; it simply keeps whatever the layout provides. Back should step to the previous slide and leave the screen only from the first one. The button's label and its action should both follow the current slide.

The intro screen builds its list of page ids in `onCreate`. Pages 0 and 5 are always included, and 1 to 4 are added conditionally. The list is handed to `SliderPagerAdapter`, and `pageCount` is read once from the adapter. Navigation is then split across two listeners. The button's click handler advances the pager. The page change listener relabels the button in `onPageSelected`, showing Finish when `position == pageCount - 1` and Next otherwise. Nothing handles backward movement except swiping.

The click handler decides whether to finish by checking two things together: `nextButton.getText().toString()` must equal `getResources().getString(R.string.finish)`, and `pager.getCurrentItem() + 1 == pageCount` must hold. The position test alone already identifies the last slide. The text test only adds a dependency on `onPageSelected` having run for that slide. So "can the user finish" is tied to a display side effect rather than to where the pager actually is. After the finish call, the handler still runs `pager.setCurrentItem(pager.getCurrentItem() + 1)` on the last slide. An existing comment admits this only works because the pager clamps the index.

The label is also only ever written from `onPageSelected`. ViewPager probably does not dispatch that callback for the item shown when the adapter is first attached. The first slide therefore shows whatever text the layout gives the button, not what the code would choose for position 0. Today that is harmless only because the list always holds at least pages 0 and 5, so position 0 is never last. It is still the one place where the label is not computed from position.

The bigger gap is the back key. `WitnessesAnswered` does not override back handling, so the default behaviour runs on every slide. Take a user with location granted, state and overlay not granted, `stateValue` of 1 and not Chinese. The pages are [0, 2, 3, 5] and `pageCount` is 4. If that user is on item 2 and presses back, the intro closes. With the change, the pager moves to item 1 and `onPageSelected(1)` relabels the button Next. Pressing back again reaches item 0, and a third press runs the default handling and leaves the screen as it does today.

I want all three decisions to rest on the same fact: where the pager is compared with `pageCount`. Those decisions are the label, what the button does, and what back does. I will add a small `isLastPage(int)` that returns `position == pageCount - 1`. The comparison already sits in `onPageSelected`; it just moves out so the click handler can use it too. `updateButtonLabel(int)` will apply Finish or Next through that helper. `onPageSelected` then becomes a single call to it, and the same call is made once right after the listener is registered. That sets the first slide's label from code instead of from the layout.

The click handler becomes an if/else on `isLastPage(pager.getCurrentItem())`. On the last slide it calls `utils.finishScreen(context, "IntroActivity")` with the same arguments as now. On any other slide it advances by one. This drops the label text comparison from the finish condition, so finishing no longer depends on the label having been updated first. With four pages, item 3 finishes and items 0 to 2 advance. That matches what the old code did whenever the label was in sync. The one difference is that the old code went on to request item `pageCount` after finishing, relying on clamping. The new code does not make that request.

Moving between slides goes through a `showPage(int)` helper. It ignores any index below 0 or at or above `pageCount` and otherwise calls `pager.setCurrentItem(position)`. I keep the one-argument overload the file already uses, so scrolling looks the same as before. With the bounds check in one place, neither the button nor the back key depends on the pager quietly clamping out-of-range values. The comment describing that clamping becomes false and goes away.

For the back key I override `onBackPressed`. It is the hook every `Activity` subclass has, so it needs no new import. `BaseActivity` presumably does not override it in a way that matters here, though that still has to be checked. If `pager.getCurrentItem() > 0`, the override calls `showPage` with the previous index and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first slide behaves exactly as today. A key listener on the button or the window would be harder to reason about.

I also considered adding a separate Previous button next to Next. That needs a view the current layout may not have and would change the screen's look. The system back key gives the same reachability with no layout change.

Edge cases are mostly about the ends of the list. The smallest list is [0, 5], with `pageCount` of 2. There, position 0 shows Next and advances, position 1 shows Finish and finishes, and back from 1 returns to 0. The largest list is [0, 1, 2, 3, 4, 5], where position 5 is the only Finish. Swiping still works as before, because `onPageSelected` still fires and still sets the label. The comment noting that `pageCount` is read once remains true and becomes more important, since three places now use it. I will extend that comment to say so.

The helpers are private, and the activity's name, layout and extras keys do not change. Nothing outside the class should need adjusting. The header comment currently says that the Next button advances the pager, that `onPageSelected` relabels it, and that pressing Finish hands off to `AppHelper.finishScreen`. I will rewrite it to describe back stepping, the label being derived from position including on first display, and the last-slide press handing off to `AppHelper.finishScreen`.

The observable differences for a user are these: back now steps backward through slides before leaving, and finishing no longer depends on the label text. Analytics tracking, page selection and the `finishScreen` call with "IntroActivity" stay as they are.

A test should start the activity with extras that produce [0, 2, 3, 5]. It should check that the button reads Next on item 0 from the very start. Three clicks should reach item 3 with the label Finish, and a fourth should invoke the finish path. From item 2, back should land on item 1 with Next showing. From item 0, back should close the activity. A second test without extras and with both preferences at 0 gives [0, 5]. It should check that one click shows Finish and that back from that slide returns to item 0.

@@ -1,8 +1,11 @@
 /*
  * Runs the intro slider. It builds a list of page ids for the adapter: 0 and 5 are always
  * included, and 1–4 are added only when the matching permission extra is missing and a preference
- * or language flag calls for it. The Next button advances the pager, and onPageSelected relabels
- * it Finish on the last page. Pressing Finish there hands off to AppHelper.finishScreen.
+ * or language flag calls for it. The Next button advances the pager and the system back key steps
+ * back through it; on the first slide back leaves the screen as before. The button label is
+ * derived from the current position alone, so it reads Finish exactly on the last page, including
+ * when the screen is first shown. Pressing the button on the last page hands off to
+ * AppHelper.finishScreen.
  */
 package matthew.henry.commentary;
 
@@ -78,20 +81,17 @@
         SliderPagerAdapter mAdapter = new SliderPagerAdapter(getSupportFragmentManager(), SliderPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
         pager.setAdapter(mAdapter);
         indicator.setupWithViewPager(pager);
-        // The count is read once, so pages must not change after the adapter is set.
+        // The count is read once and shared by the button, the back key and the label, so pages
+        // must not change after the adapter is set.
         pageCount = mAdapter.getCount();
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Finishes only when the label reads Finish and the current item is the last. With
-                // 4 pages that means item 3.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.finish)) && pager.getCurrentItem() + 1 == pageCount) {
+                // The decision rests on the position, not on the label text. With 4 pages item 3
+                // finishes and items 0–2 advance by one.
+                if (isLastPage(pager.getCurrentItem())) {
                     utils.finishScreen(context, "IntroActivity");
-                }
-
-                if (pager.getCurrentItem() < pageCount) {
-                    // On the last page the index +1 is past the end, and ViewPager clamps it, so
-                    // the pager stays put.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    showPage(pager.getCurrentItem() + 1);
                 }
             }
         });
@@ -102,19 +102,54 @@
             }
 
             public void onPageSelected(int position) {
-                // Finish shows only on the last position, e.g. position 3 of 4; every other
-                // position shows Next.
-                if (position == pageCount - 1) {
-                    nextButton.setText(R.string.finish);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                updateButtonLabel(position);
             }
 
             public void onPageScrollStateChanged(int arg0) {
 
             }
         });
+
+        // onPageSelected is not dispatched for the page shown first, so the label is set here too.
+        updateButtonLabel(pager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one slide while there is a slide before the current one. On the first slide the
+     * default handling runs, so the screen is left exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given slide if it lies inside the list; indexes outside it are
+     * ignored instead of being left to the pager to clamp.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * True only for the last slide, e.g. position 3 of 4.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Finish shows only on the last position; every other position shows Next.
+     */
+    private void updateButtonLabel(int position) {
+        nextButton.setText(isLastPage(position) ? R.string.finish : R.string.next);
     }
 
     /**
